When the user screen's state updater fails, the exceptions say almost nothing. Every binding check and the Boolean null check throw a bare NullPointerException. A non-Boolean value fails with the generic cast error. A crash report cannot tell which state was being applied (login or membership), which view was being touched, or whether the fragment's view was simply gone.

The failures should keep their current exception types and happen at the same points. Their messages should name the state, the view involved, and the likely cause, so that late updates and bad values can be diagnosed from the stack trace alone.

The updater is a one-argument function with two branches. Branch 0 applies the login state. Any other branch value applies the membership state. Both branches read `user.binding` over and over, and after each read they call `Intrinsics.checkNotNull(binding)` with no message. Branch 0 reads the binding four times, and the membership branch reads it three times on the member path and twice on the other. Both branches also turn the incoming `timeObj` into a `Boolean` with a plain cast and null-check it with the one-argument `checkNotNull`. The class comment states the preconditions: the binding must exist, and a null Boolean is a failure. None of those conditions is reported in a way a reader of a crash log can use.

The cause is simple. The one-argument `checkNotNull` throws a NullPointerException with no message. At least eight call sites in this method produce the same exception type from the same method, so the stack trace only narrows things down to a line number. Line numbers drift between builds, and they never say whether the failure came from the fragment's view being gone or from a null state value. The cast has the same problem. If something pushes a non-Boolean into the updater, the JVM's default cast message names the two types but not which state was expected.

I want every failure to explain itself without changing what fails or when. That rules out one obvious option: a helper that throws IllegalStateException when the binding is missing. It would read nicely, but callers and any crash grouping that currently see NullPointerException would suddenly see a different type. Kotlin's `Intrinsics` already offers a two-argument `checkNotNull(Object, String)` that throws a NullPointerException carrying the given message. The file already uses `Intrinsics`, so this adds no dependency and keeps the exception type exactly as it is.

To avoid pasting nearly identical message strings at every binding read, I add a private `requireBinding(String target)` method. It reads `this.userFragment.binding`, calls the two-argument `checkNotNull`, and returns the binding. The message names the state being applied, through a small `stateName()` helper keyed off `branch`, and the view being touched, passed by the caller as "avatar", "nickname", "logout view" and so on. It ends by saying that the fragment's view does not exist. That is the only way the binding can be null here, according to the class comment's own precondition. Each former pair of "read binding, checkNotNull" lines becomes a single `requireBinding(...)` expression. This removes the numbered `binding2`, `binding3` and `binding4` locals, which existed only to hold the re-reads.

The binding is still read once per view access, as before, not cached once at the top of `invoke`. Caching it would be a behaviour change in its own right, and it is not what this task is about. The order of the reads is also unchanged. In branch 0 the avatar read comes before the nickname read. In the membership branch the date view is touched before the account label. So a missing binding still fails at the first access, before any view has been written.

For the incoming value I add `requireState(Object value)`. If the value is non-null and not a `Boolean`, it throws a ClassCastException whose message says a Boolean login or membership state was expected and gives the actual class name. Otherwise it returns the cast. A null passes through unchanged, as the plain cast lets it through today. That is important for branch 0: the class comment promises that a null Boolean fails only after the avatar and nickname are filled in, and I want to keep that. The null check then uses `checkNotNull(isLoggedIn, nullStateMessage())` and `checkNotNull(isVip, nullStateMessage())`. Their message says the state is null and that true or false was expected. The check sits in exactly the same spot in each branch.

Once every binding access goes through `requireBinding`, the local `user` in `invoke` has no remaining reader, so I drop it rather than leave a dead variable. The public fields `branch` and `userFragment` and the constructor stay as they are, since other code constructs this updater with a fragment and a branch number.

Two comments have to follow the new behaviour. The header comment says each write goes through the binding with checkNotNull. That is still true, but I extend it to say that the failures now name the state and the view, and that a wrong value type is reported as a ClassCastException naming the expected state. The inline comment above the login null check says a null Boolean fails there with NullPointerException rather than at the unboxing. I keep that and add that the message names the login state.

An example shows the difference. Take branch 1 with `timeObj` set to the string "yes". Today the cast throws a ClassCastException with only the JVM's generic type message. After the change it throws a ClassCastException with the message "UserStateUpdater expected a Boolean membership state but got java.lang.String". The exception type and the point of failure are the same, and no view is touched in either case.

A second example: branch 0 is invoked with `Boolean.TRUE` after the fragment's view is gone, so `binding` is null. Today the first `checkNotNull(binding)` throws a NullPointerException with no message. After the change the same access throws a NullPointerException reading "UserFragment binding is null while applying the login state to the avatar; the fragment's view does not exist". Branch 0 with a live binding and a null `timeObj` still fills in the avatar and nickname first. It then throws a NullPointerException, now with the message "login state is null; expected true or false".

There are a few edge cases. A `branch` value other than 0 or 1, say 7, still falls into the default branch, and `stateName()` reports it as the membership state. That matches the documented rule that any non-zero value selects the membership update. The messages only concatenate fixed text, the state name, the target name and, for the cast failure, the class name. Building them cannot itself fail, and it never dereferences the null it is reporting. In `requireBinding` the message string is built eagerly even on the success path. The updater runs on UI state changes, not in a tight loop, so a few string concatenations per call are harmless. I prefer that to a lazily built message that would need a lambda or a separate failure path.

A test should pin down three things. First, that both exception types are unchanged: NullPointerException for a missing binding or a null state, and ClassCastException for a wrong type. Second, that each message names the right state for branch 0 and for a non-zero branch, and the right view for the first access that fails. Third, that the login branch with a null value still writes the avatar and nickname before failing. A test with a non-Boolean value in branch 0 should also confirm that no view is touched, because the type check runs before the first binding read, just as the cast does today.

@@ -3,7 +3,9 @@
  * any other branch reacts to the membership state. Each write goes through the fragment's binding
  * with checkNotNull, so the updater must run only while the fragment's view exists. A null Boolean
  * also fails its checkNotNull, which in branch 0 happens only after the avatar and nickname have
- * been filled in.
+ * been filled in. Each NullPointerException names the state being applied and, for a missing
+ * binding, the view being touched; a value that is not a Boolean fails with a ClassCastException
+ * naming the expected state.
  */
 package app.picturelist;
 
@@ -41,20 +43,46 @@
         this.userFragment = fragment;
     }
 
+    private String stateName() {
+        return branch == 0 ? "login state" : "membership state";
+    }
+
+    private String nullStateMessage() {
+        return stateName() + " is null; expected true or false";
+    }
+
+    /**
+     * Reads the fragment's binding for one view access, failing with a NullPointerException that
+     * names the state being applied and the view being touched.
+     */
+    private FragmentUserBinding requireBinding(String target) {
+        FragmentUserBinding binding = this.userFragment.binding;
+        Intrinsics.checkNotNull(binding, "UserFragment binding is null while applying the "
+                + stateName() + " to the " + target + "; the fragment's view does not exist");
+        return binding;
+    }
+
+    /**
+     * Casts the incoming value to Boolean. Null passes through so that each branch keeps failing
+     * at its own null check; any other non-Boolean value fails with a ClassCastException that names
+     * the expected state.
+     */
+    private Boolean requireState(Object value) {
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException("UserStateUpdater expected a Boolean " + stateName()
+                    + " but got " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final Object invoke(Object timeObj) {
-        UserFragment user = this.userFragment;
         switch (branch) {
             case 0: {
-                Boolean isLoggedIn = (Boolean) timeObj;
+                Boolean isLoggedIn = requireState(timeObj);
 
-                FragmentUserBinding binding = user.binding;
-                Intrinsics.checkNotNull(binding);
-                ImageFilterView avatarView = binding.avatar;
-
-                FragmentUserBinding binding2 = user.binding;
-                Intrinsics.checkNotNull(binding2);
-                TextView nicknameView = binding2.nickname;
+                ImageFilterView avatarView = requireBinding("avatar").avatar;
+                TextView nicknameView = requireBinding("nickname").nickname;
 
                 // Avatar and nickname come from the account's member info, not from the Boolean;
                 // with no member info both fall back to default resources.
@@ -83,57 +111,35 @@
                     }
                 }
 
-                // A null Boolean fails here with NullPointerException instead of at the unboxing
-                // below.
-                Intrinsics.checkNotNull(isLoggedIn);
+                // A null Boolean fails here with a NullPointerException naming the login state,
+                // instead of at the unboxing below.
+                Intrinsics.checkNotNull(isLoggedIn, nullStateMessage());
                 // Logout and account deletion are visible only while logged in; otherwise they are
                 // set to GONE, so they take no space in the layout.
                 if (isLoggedIn) {
-                    FragmentUserBinding binding3 = user.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.logoutView.setVisibility(View.VISIBLE);
-
-                    FragmentUserBinding binding4 = user.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    binding4.deleteAccountView.setVisibility(View.VISIBLE);
+                    requireBinding("logout view").logoutView.setVisibility(View.VISIBLE);
+                    requireBinding("delete-account view").deleteAccountView.setVisibility(View.VISIBLE);
                 } else {
-                    FragmentUserBinding binding3 = user.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.logoutView.setVisibility(View.GONE);
-
-                    FragmentUserBinding binding4 = user.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    binding4.deleteAccountView.setVisibility(View.GONE);
+                    requireBinding("logout view").logoutView.setVisibility(View.GONE);
+                    requireBinding("delete-account view").deleteAccountView.setVisibility(View.GONE);
                 }
 
                 return Unit.INSTANCE;
             }
             default: {
-                Boolean isVip = (Boolean) timeObj;
-                Intrinsics.checkNotNull(isVip);
+                Boolean isVip = requireState(timeObj);
+                Intrinsics.checkNotNull(isVip, nullStateMessage());
                 // For a member the expiry date is shown and updateVipLabels fills both labels;
                 // otherwise the date is hidden and the account label gets a fixed string resource.
                 if (isVip) {
-                    FragmentUserBinding binding = user.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.vipExpireDate.setVisibility(View.VISIBLE);
+                    requireBinding("expiry date").vipExpireDate.setVisibility(View.VISIBLE);
 
-
-                    FragmentUserBinding binding2 = user.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    TextView memberAccount = binding2.memberAccount;
-
-                    FragmentUserBinding binding3 = user.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ClickUtilsKt.updateVipLabels(memberAccount, binding3.vipExpireDate);
+                    TextView memberAccount = requireBinding("member account label").memberAccount;
+                    ClickUtilsKt.updateVipLabels(memberAccount,
+                            requireBinding("expiry date").vipExpireDate);
                 } else {
-                    FragmentUserBinding binding = user.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.vipExpireDate.setVisibility(View.GONE);
-
-                    FragmentUserBinding binding2 = user.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.memberAccount.setText(2131821657);
+                    requireBinding("expiry date").vipExpireDate.setVisibility(View.GONE);
+                    requireBinding("member account label").memberAccount.setText(2131821657);
                 }
 
                 return Unit.INSTANCE;
